The i18n schema can only grow or be wiped entirely: once a row is added there is no way to drop a single entry, short of clearing everything and rebuilding it. Because every row is indexed under both its langId and its hanzi, a caller cannot safely remove one from outside either. We need a way to remove one row by langId or by hanzi, so that it disappears from both lookups. A newer row that took over the same key after a duplicate add must not be touched, and the caller should get the removed row back.

The schema keeps two HashMaps, `_langId2rowMap` and `_hanzi2rowMap`, and `addDataRow` puts the same DataRow object into both. The only way to take anything out is `clear()`, which empties both maps at once. Callers such as the collect-and-rewrite step build the schema with `getLangId` followed by `addDataRow(langId, hanzi)`, and the export and auto-translate steps read it back through `getSortedLangIdList`, `getHanZi` and `getDataRowList`. If one hanzi turns out to be unwanted, for example a cell that should not be translated, nothing lets a caller drop just that row. Reaching into the maps from outside is impossible because they are private, and that is the right choice, since both indexes have to stay in step.

What I want is a pair of removal methods, one keyed by langId and one by hanzi. Each returns the removed row, or null when the key is unknown, which matches how `getDataRow` and `getHanZi` report a miss. Whichever map is addressed by the key loses that entry directly through `Map.remove`. The hard part is the other map.

The obvious approach is to read the row's other key and remove by it, for example `_hanzi2rowMap.remove(r._hanzi)`. The comment in `addDataRow` already explains why that is wrong. A duplicate langId or hanzi replaces the entry in only one map. So after `addDataRow(1, "你好")` (row A) and `addDataRow(2, "你好")` (row B), the langId map is {1→A, 2→B} and the hanzi map is {"你好"→B}. Removing langId 1 by key would then delete "你好"→B from the hanzi map, which destroys a live row's index. A second trap is that `DataRow.setHanzi` is public. If someone changes a row's hanzi after it was indexed, the hanzi map still holds the old key, and a lookup by the row's current `_hanzi` would miss the stale entry and leave it behind.

Removing by value avoids both problems. DataRow does not override `equals`, so `map.values().removeAll(Collections.singleton(r))` drops exactly the entries whose value is this very object, whatever key they sit under, and leaves entries that point to a newer row alone. That takes one small private static helper that accepts either map as `Map<?, DataRow>`. The only new import is `java.util.Collections`. The scan is linear in the map size, which is acceptable for a batch export tool and is far cheaper than rebuilding the schema after `clear()`.

Applying this to the earlier example, `removeDataRow(1)` removes 1→A from the langId map, and the value scan of the hanzi map finds no A, so "你好"→B stays. `getHanZi(2)` still returns "你好" and `getLangId("你好")` still returns 2. Today the only option, `clear()`, would leave both lookups empty. For the second case, take `addDataRow(3, "旧")` followed by `getDataRow(3).setHanzi("新")`. Calling `removeDataRow(3)` removes 3→C and the scan removes "旧"→C, so `getDataRow("旧")` now returns null instead of a row that is no longer listed by `getDataRowList`. Removing by hanzi works the same way in the other direction. The langId map is scanned by value, so a row whose langId entry was taken over by a later duplicate langId leaves that newer entry in place.

Edge cases: a null hanzi is a legal HashMap key, and rows built through `addDataRow(int, String)` with a null hanzi end up under it, so `removeDataRow((String) null)` behaves like any other key. The String overload is chosen at such a call even without a cast, since null cannot be an int, and the existing `getDataRow(String)` already has the same overload pair, so this is nothing new. Removing a key twice simply returns null the second time. The langId of a row is fixed at construction and has no setter, so the langId map cannot hold a row under a stale key. The value scan there only matters for duplicates.

No existing method changes behaviour. `addDataRow` keeps its replace-in-one-map rule and its comment stays accurate. The class comment gains a sentence saying that removal through either key drops the row from both maps, so the two-index contract stays documented in one place.

A test should pin down four things. First, removing by langId and then by hanzi clears both lookups for an ordinary row. Second, in the duplicate-hanzi scenario above the newer row survives intact. Third, after `setHanzi` the old hanzi key is gone too. Fourth, unknown keys return null and leave `getSortedLangIdList` unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * Each row is indexed twice, by langId and by hanzi, and both maps point to the same DataRow
- * object, so a change made through one key shows through the other.
+ * object, so a change made through one key shows through the other. Removing a row through
+ * either key drops it from both maps.
  */
 public class Targeti18nExcelSchema {
     private Map<Integer, DataRow> _langId2rowMap = new HashMap<Integer, DataRow>();
@@ -40,6 +42,29 @@
 
     public DataRow getDataRow(String hanzi) {
         return _hanzi2rowMap.get(hanzi);
+    }
+
+    /**
+     * Removes the row indexed under this langId from both maps and returns it, or returns null
+     * if no row has this langId.
+     */
+    public DataRow removeDataRow(int langId) {
+        DataRow r = _langId2rowMap.remove(langId);
+        // An unknown key is ignored and nothing else changes.
+        if (r == null) return null;
+        unlinkRow(_hanzi2rowMap, r);
+        return r;
+    }
+
+    /**
+     * Removes the row indexed under this hanzi from both maps and returns it, or returns null
+     * if no row has this hanzi.
+     */
+    public DataRow removeDataRow(String hanzi) {
+        DataRow r = _hanzi2rowMap.remove(hanzi);
+        if (r == null) return null;
+        unlinkRow(_langId2rowMap, r);
+        return r;
     }
 
     public String getHanZi(int langId) {
@@ -79,6 +104,13 @@
         DataRow r = _hanzi2rowMap.get(hanzi);
         if (r == null) return;
         r.setLangText(lang, langText);
+    }
+
+    private static void unlinkRow(Map<?, DataRow> map, DataRow r) {
+        // Drops every entry that points to this very row (DataRow keeps identity equals), so an
+        // entry a newer row took over after a duplicate key stays. Searching by value also finds
+        // the row when setHanzi changed its hanzi after it was indexed.
+        map.values().removeAll(Collections.singleton(r));
     }
 
     public void clear() {
